The timer-task test reads today's date only after the task has published. A run that crosses midnight therefore compares the prices against the wrong day and fails for no real reason. The test also never checks the second published price. It should accept either day of a midnight crossing and verify both published measurements.

In `timerTaskPublishesTodaysMarketAsOneArray` the task asks the local server for today's file while it runs. The test then computes `LocalDate.now()` only after `TestServers.receive` has returned, and expects the first timestamp to be `millis(...)` at hour 0 of that date. If the task runs at 23:59:59 on the 9th and the assertion runs at 00:00:00 on the 10th, the published rows carry the 9th. The expected value is midnight of the 10th, so the assertion fails even though the parser and the task behaved correctly. The test itself has a time-of-day race.

I read the date once before the task runs and once after it. The day the task used must be one of those two. I pick the one whose midnight matches the first published timestamp and then assert against it. On an ordinary run both dates are equal, so nothing is loosened. On the 23:59:59 case, `before` is the 9th and `after` is the 10th. The first timestamp is midnight of the 9th, which does not match `after`, so `day` becomes the 9th and all assertions hold. If the task published some third day, the assertion against `before` still fails, as it should.

I considered freezing the clock instead. The task calls the real date, though, and nothing in this test can inject one. Bracketing the run is the smallest honest fix.

While pinning the day, I also check `published[1]`. The server always sends hour 24 with 85.25, and `parsesOneMeasurementPerLine` already expects that hour at 23:00 the same day. Checking only the first element would miss a task that publishes the right count but the wrong second row.

To avoid repeating the year/month/day unpacking three times, I add a small static helper that turns a `LocalDate` and an hour into `millis` in the system zone, as `millis` already does. No imports change, since `LocalDate` is already imported, and the other two tests stay untouched.

@@ -56,6 +56,11 @@
 		server.stop(0);
 	}
 
+	/** Millis, in the system time zone, of the given hour of the given day */
+	static long at(LocalDate day, int hour) {
+		return millis(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour);
+	}
+
 	@Test
 	void parsesOneMeasurementPerLine() throws Exception {
 		List<CdmMeasurement> list = new MarketParser().parseMarketData("20261210");
@@ -80,14 +85,19 @@
 	void timerTaskPublishesTodaysMarketAsOneArray() throws Exception {
 		String topic = ConfigFile.getStringParam("market.mqtt.topic");
 		// receive subscribes before running the task, so its one message is caught; the task asks
-		// for today's date, which the server answers like any other date.
+		// for today's date, which the server answers like any other date. The date is read before
+		// and after the run, so a run that crosses midnight may have used either day.
+		LocalDate before = LocalDate.now();
 		List<String> received = TestServers.receive(topic, 1, new MarketParserTimerTask(new MarketParser(),
 				new GenericMqttPublisher(ConfigFile.getStringParam("mqtt.broker.url"), "market-test"), topic));
+		LocalDate after = LocalDate.now();
 		assertEquals(1, received.size());
 		CdmMeasurement[] published = CdmUtils.parseCdmMessage(received.get(0));
-		LocalDate today = LocalDate.now();
 		assertEquals(2, published.length);
-		assertEquals(millis(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 0), published[0].getTimestamp());
+		LocalDate day = at(after, 0) == published[0].getTimestamp() ? after : before;
+		assertEquals(at(day, 0), published[0].getTimestamp());
 		assertEquals(98.5, published[0].getValue());
+		assertEquals(at(day, 23), published[1].getTimestamp());
+		assertEquals(85.25, published[1].getValue());
 	}
 }
